The cron task tests check mail recipients in the same long-winded way again and again. They fetch a mail by subject prefix, often keep it in a local variable used only once or twice, pass it through `addresses` with a fully qualified `RecipientType.TO` or `RecipientType.CC`, and compare the result with the expected address. This noise hides what matters in each case: which address should get which mail in which role. Recipient checks should read as one short statement each. Every check that exists today must stay, with the same addresses, roles and subject prefixes.

Half the tests here assert who received a notification. Each time it is the same three-step shape: `mail(prefix)` finds the last outbox message whose subject starts with the prefix, `addresses(message, RecipientType.X)` extracts one header, and `assertEquals` compares that with an expected address. Sometimes the three steps are nested on one line. For the MOC and personnel tests the message first goes into a local variable (`step1`, `acting`, `expiring`, `noSubstitute`, `countersigner`), and most of those are used once. The recipient role is also spelled out as `RecipientType.TO` or `RecipientType.CC` every time.

The cause is that the file has a helper for finding a mail but none for the check that follows it. That check is the real point of most of these tests, so the plumbing is repeated instead. The subjects are long, mixed-language strings, and the repetition makes them harder to scan and easy to mistype.

I want one private static assertion helper next to `mail`. It takes the expected address, the recipient type and the subject prefix, and runs `assertEquals(expected, addresses(mail(subjectStart), type))`. Because it is an assertion rather than a getter, I don't need to know what `addresses` returns. It is probably a String, since every caller compares it with a string literal, but the comparison stays exactly as it is today either way. It also still goes through `mail`, so a missing mail fails the same way as now, with "no mail " and the prefix. I also add static imports for `RecipientType.TO` and `RecipientType.CC` so call sites read `TO` or `CC`. The plain `RecipientType` import stays, because the helper's parameter type and the `step2` recipient count still use it.

I considered a helper that only returns the address string and keeps `assertEquals` at the call sites. That removes less noise and would force me to commit to a return type I don't control. I also considered folding the subject prefixes into templates built from ticket id, person and department. That would couple the test to the formatting it is supposed to check, so the prefixes stay literal. Where two checks share a subject, as with the NEW-step mail for M9901 and the no-substitute mail for M9906, I keep the prefix in a local String and reference it twice instead of repeating the literal.

Not every `mail` call can move to the helper. The `step2` check counts CC recipients with `getRecipients(RecipientType.CC).length`. The M9903 check digs into the multipart body. The second INSP call only asserts that the mail exists. Those keep using `mail` directly, which keeps the comment in `mail` about callers that ignore the result true. The comments that explain the roles, such as the NEW step copying the assignee and the acting-item reminder copying the proposer, still describe the new lines, so they stay as they are.

One thing does change in how the work runs. For the M9901 and M9906 mails, TO and CC are now checked through two separate `mail` lookups instead of one stored message. `mail` scans the whole outbox and returns the last match, and nothing is sent between the two calls, so both lookups return the same message. The TO check for M9901 still expects 990001 and the CC check 990002, as before. If that mail were missing, the first call would fail with "no mail <CMMS> MOC申請-稽催通知 [M9901] [990002/B] [D91]", which is the same failure the variable assignment gives today.

For example, `assertEquals("pssr@x.example", addresses(mail("PSSR I9PS1"), RecipientType.TO))` becomes `assertRecipients("pssr@x.example", TO, "PSSR I9PS1")`. It does the same lookup and the same comparison, and it fails the same way on a wrong address. The M9908 check, `addresses(mail("<CMMS> MOC申請-將到期通知 [M9908]"), RecipientType.CC)` compared with the 583928 address, likewise keeps its short prefix and expected address, passed as helper arguments.

No check is dropped or loosened. Every address, role and prefix that is asserted today is still asserted, and the non-recipient assertions (counts, body text, the recipient count) are untouched. The result is a single place that defines what a recipient check means, so a later improvement such as naming the subject in the failure message would need only one change.

@@ -12,6 +12,8 @@
 import static cpc.HostData.cron;
 import static cpc.HostData.set;
 import static cpc.HostData.sql;
+import static javax.mail.Message.RecipientType.CC;
+import static javax.mail.Message.RecipientType.TO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,13 @@
 		}
 		assertNotNull("no mail " + subjectStart, found);
 		return found;
+	}
+
+	/** Asserts the addresses of one recipient type on the last mail whose subject starts with the text. */
+	private static void assertRecipients(String expected, RecipientType type, String subjectStart) throws Exception {
+		// The lookup goes through mail, so a missing mail still fails with the prefix in the
+		// message.
+		assertEquals(expected, addresses(mail(subjectStart), type));
 	}
 
 	@Test
@@ -87,9 +96,9 @@
 				"INSERT INTO ZZ_PSSR (PSSR_NO, STATUS) VALUES ('I9PS1', 'OPEN')",
 				"INSERT INTO WORKORDER (WONUM, STATUS, WORKTYPE, DESCRIPTION) VALUES ('I9TA1', 'INPRG', 'TA', 'overhaul')");
 		cron(CustPSSRNotifyCronTask.class);
-		assertEquals("pssr@x.example", addresses(mail("PSSR I9PS1"), RecipientType.TO));
+		assertRecipients("pssr@x.example", TO, "PSSR I9PS1");
 		cron(CustTANotifyCronTask.class);
-		assertEquals("ta@x.example", addresses(mail("TA I9TA1"), RecipientType.TO));
+		assertRecipients("ta@x.example", TO, "TA I9TA1");
 	}
 
 	@Test
@@ -111,7 +120,7 @@
 		cron(CustWoInspNotifyCronTask.class);
 		// Grouping by status gives the same person two mails: count 2 for the two in-progress
 		// orders and count 1 for the waiting one.
-		assertEquals("p4@x.example", addresses(mail("INSP I9P4 進行中 2"), RecipientType.TO));
+		assertRecipients("p4@x.example", TO, "INSP I9P4 進行中 2");
 		mail("INSP I9P4 派工中 1");
 		// Every flagged order is reset to 0, including the one in the second mail.
 		assertEquals(3, count("WORKORDER", "WONUM LIKE 'I9IW_' AND F_ACTADD = 0"));
@@ -151,11 +160,11 @@
 				"UPDATE SR SET F_PPDATE1 = DATEADD(day, 28, CURRENT_TIMESTAMP) WHERE TICKETID = 'M9908'");
 		cron(CustMocNotifyCronTask.class);
 
-		MimeMessage step1 = mail("<CMMS> MOC申請-稽催通知 [M9901] [990002/B] [D91]");
+		String step1 = "<CMMS> MOC申請-稽催通知 [M9901] [990002/B] [D91]";
 		// For the NEW step the proposer 990001 is the TO and the assignee 990002, named in the
 		// subject, is copied.
-		assertEquals("990001@company.example", addresses(step1, RecipientType.TO));
-		assertEquals("990002@company.example", addresses(step1, RecipientType.CC));
+		assertRecipients("990001@company.example", TO, step1);
+		assertRecipients("990002@company.example", CC, step1);
 		MimeMessage step2 = mail("<CMMS> MOC申請-稽催通知 [M9902] [990001/A] [D91]");
 		assertEquals(2, step2.getRecipients(RecipientType.CC).length);
 		// The body shows the 7 days since M9903's status date inside a span.
@@ -163,13 +172,11 @@
 				.getBodyPart(0).getContent().toString().contains(">7</span> 天未推進"));
 		// The acting-item reminder names the item's planner in the subject and copies the
 		// proposer.
-		MimeMessage acting = mail("<CMMS> MOC申請-執行項目稽催通知 [M9904] [990002/B] [D91]");
-		assertEquals("990001@company.example", addresses(acting, RecipientType.CC));
-		MimeMessage expiring = mail("<CMMS> MOC申請-將到期通知 [M9905] [990001/A] [D91]");
-		assertEquals("583928@company.example", addresses(expiring, RecipientType.CC));
+		assertRecipients("990001@company.example", CC, "<CMMS> MOC申請-執行項目稽催通知 [M9904] [990002/B] [D91]");
+		assertRecipients("583928@company.example", CC, "<CMMS> MOC申請-將到期通知 [M9905] [990001/A] [D91]");
 		// M9908 gets the expiring mail even though its F_PERCOMPDATE has passed, so its F_PPDATE1
 		// 28 days ahead is taken into account.
-		assertEquals("583928@company.example", addresses(mail("<CMMS> MOC申請-將到期通知 [M9908]"), RecipientType.CC));
+		assertRecipients("583928@company.example", CC, "<CMMS> MOC申請-將到期通知 [M9908]");
 		// Sent mails are logged under owner table AUTO_MAIL with the request's TICKETUID.
 		assertEquals(1, count("COMMLOG", "OWNERTABLE = 'AUTO_MAIL' AND OWNERID = (SELECT TICKETUID FROM SR WHERE TICKETID = 'M9905')"
 				+ " AND MESSAGE LIKE '[CMMS自動通知] MOC申請編號：M9905 %'"));
@@ -186,15 +193,14 @@
 						+ " ('M9906', 'MOCRQ', 'NEW', '990011', '2022-01-01', 'D99'), ('M9907', 'MOCRQ', 'EVALUATING', '990011', '2022-01-01', 'D91')",
 				"INSERT INTO ZZ_MOC_COLL_RECORD (TICKETID, F_PLANNER, F_DEPT) VALUES ('M9907', '990012', 'D98')");
 		cron(CustMocPersonnelChangedTask.class);
-		MimeMessage noSubstitute = mail("<CMMS通知> [無代理人] MOC申請-提案人員異動 [M9906] [990011/D/D99]");
+		String noSubstitute = "<CMMS通知> [無代理人] MOC申請-提案人員異動 [M9906] [990011/D/D99]";
 		// The group member gets the no-substitute report, and the proposer is copied.
-		assertEquals("990013@company.example", addresses(noSubstitute, RecipientType.TO));
-		assertEquals("990011@company.example", addresses(noSubstitute, RecipientType.CC));
+		assertRecipients("990013@company.example", TO, noSubstitute);
+		assertRecipients("990011@company.example", CC, noSubstitute);
 		// Only the proposer change is flagged on the request. The countersigner change goes to the
 		// proposer.
 		assertEquals(1, count("SR", "TICKETID = 'M9906' AND ZZ_MOC_PERSONNEL_CHANGED = 1"));
-		MimeMessage countersigner = mail("<CMMS通知> MOC申請-會簽人員異動 [M9907] [990012/E] [D98]");
-		assertEquals("990011@company.example", addresses(countersigner, RecipientType.TO));
+		assertRecipients("990011@company.example", TO, "<CMMS通知> MOC申請-會簽人員異動 [M9907] [990012/E] [D98]");
 	}
 
 	@Test
